The registration screen's setup is hard to follow. onCreate runs view lookup, action-bar styling, list preparation, pager configuration and tab styling in one long block. init() mixes screen chrome (title, back icon, right-hand action) with building the two sign-up pages. The result code 66 and the pager's limit and margin are bare numbers explained only by nearby comments.

I want the setup split so each concern sits in its own clearly named step, with those numbers named. Nothing should change: the same tabs in the same order, the same styling, the same result code, and init() still callable as today.

Right now onCreate does everything. It calls setContentView with layout_tabs3, applies StatusBarCompat, looks up the TabView and calls setBarType(2). It colours v_actionbar with the theme colour and looks up the ViewPager. It then clears the fragment list and calls init(). After that it sets the offscreen page limit to 3 and the page margin to 10, builds a SimpleFragmentPagerAdapter over the list, and makes three styling calls on the TabView. Last of all it links the TabView to the pager. The result is one long method with four separate jobs, each held apart only by a comment.

init() has the same mix. It sets the title, finds iv_back and gives it a listener that calls onBackPressed, and sets the right-hand label. It then creates the two fragments and adds them with addTab. The name hides the fact that it does two unrelated things: it decorates the screen and it fills the page list. A reader who wants to know which pages exist has to skip past the action-bar code to find them.

The numbers add to the friction. onActivityResult calls setResult(66), and only a comment says what that number means to the caller. The offscreen limit of 3 has its own explanatory comment, and the margin of 10 has none. Giving each of these a named constant at the top of the class lets the reader learn the meaning where the value is declared, not where it is used.

My plan is to keep onCreate as a short outline. It calls an initContentView step for the layout, status bar, view lookups and action-bar colour. Then come the existing fragments.clear() and init(). Then an initViewPager step for the limit, margin and adapter, and an initTabStyle step for the three TabView calls. Finally it calls mTab.setViewPager(mViewPager), which stays in onCreate with its "add at the end" comment. The ordering rule is the one real constraint here, so it belongs in the outline where it is easy to see, not buried in a helper.

I keep init() public and keep its effect the same. It now calls initActionBar, which sets the title, the back listener and the right label, and then initTabs, which creates phoneRegistFragment and usernameRegistFragment and adds them in the same order with the same labels. The test class keeps a reference to the activity and may call init() directly. Keeping init() as the single public entry point that does both jobs in the old order means such a caller sees nothing new.

I also thought about moving fragments.clear() into initTabs, because the two belong together logically. I am not doing it. Today, calling init() a second time appends two more fragments instead of replacing them, and pulling the clear into init() would quietly change that. The clear stays in onCreate directly before init(), and its comment stays true as written.

I also thought about deriving the offscreen limit from fragments.size(). That would turn 3 into 2. With two pages both values keep every fragment alive, but it is still a change in value, and this task is meant to be behaviour-neutral. So the constant holds exactly 3, and the comment about keeping both fragments alive moves onto the constant. The margin constant holds exactly 10, and the result-code constant holds exactly 66.

The @SuppressLint("ResourceAsColor") annotation now covers only onCreate. Once the colour calls move into initContentView and initTabStyle, lint will check those methods on their own. So I put the same suppression on both helpers and leave it on onCreate as well. That keeps the lint output the same as before without changing any runtime call.

The back icon and the right-hand action both end in onBackPressed. I considered routing both through one shared close method, but a wrapper around a single call would add a name without removing any logic. The real duplication-like cost in this class is the mixing of concerns, not those two lines. onRightClick therefore stays exactly as it is.

Now some examples. First, a normal launch from the login screen. Under the current lines, the list ends up holding the phone fragment titled 手机号注册 at index 0 and the username fragment titled 用户名注册 at index 1. The pager gets limit 3 and margin 10, and the tabs are linked last. Under the new lines the same calls run in the same order, so the list, titles, pager settings and link order are identical. Second, an activity returns with requestCode 1 and resultCode RESULT_OK. Today the screen calls setResult(66) and finishes. Afterwards it calls setResult with the constant, whose value is 66, and finishes. The caller receives the same code.

A few edge cases need checking. initContentView must assign mTab and mViewPager before initViewPager and initTabStyle run, because they use them; the outline keeps that order. The helpers are private, so neither the launching code, which only names the class in an Intent, nor the test can depend on them. hideTabs, getTab, getViewPager, addTab and removetab keep their signatures and bodies, and removetab's comment that nothing in the class calls it remains accurate.

Everything else stays where it is. The Chinese comment on the styling calls moves with them into initTabStyle. The comment on the pager limit moves to the constant. The clear-before-init comment stays in onCreate next to the code it describes. No imports change, because every call stays on the same types already imported.

A test should pin down what this restructuring promises to preserve. After onCreate, the pager adapter should report two pages, the first fragment should be a RegistFragment1 titled 手机号注册 and the second a RegistFragment2 titled 用户名注册. The pager's offscreen limit should be 3 and its margin 10. Delivering any activity result should set result code 66 and finish the activity. A further case can call init() once more after creation and confirm the list grows to four entries, which documents that the public entry point still behaves as it did.

@@ -27,6 +27,15 @@
 
 public class RegistActivity extends BaseActivity {
 
+	/** Result code reported to the caller whenever a returning activity closes this screen. */
+	private static final int RESULT_REGIST_FINISHED = 66;
+	/**
+	 * With only two pages, a limit of 3 keeps both fragments alive while the user swipes between
+	 * them.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 3;
+	private static final int PAGE_MARGIN = 10;
+
 	/**
 	 * The list order is the page and tab order, and this same list instance is passed to the pager
 	 * adapter.
@@ -43,36 +52,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.layout_tabs3);
-		StatusBarCompat.compat(this);
-		mTab = (TabView) findViewById(R.id.tabs);
-		setBarType(2);
-		findViewById(R.id.v_actionbar).setBackgroundColor(
-				getResColor(R.color.theme_color));
-		mViewPager = (ViewPager) findViewById(R.id.view_pager);
+		initContentView();
 
 		// Empties the list before init adds tabs, so it holds exactly the phone and username
 		// fragments, in that order.
 		fragments.clear();
 		init();
 
-		// With only two pages, a limit of 3 keeps both fragments alive while the user swipes
-		// between them.
-		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setPageMargin(10);
-		mViewPager.setAdapter(new SimpleFragmentPagerAdapter(
-				getSupportFragmentManager(), fragments));
-
-		// 这三条语句实现颜色变化
-		mTab.setRadioButtonColor(R.drawable.slt_textcolor_black_slowblack);
-		mTab.setTabsColor(R.color.theme_color);
-		mTab.setTabsShorter(80);
+		initViewPager();
+		initTabStyle();
 
 		mTab.setViewPager(mViewPager); // 加在后面！
 	}
 
 	public void init() {
+		initActionBar();
+		initTabs();
+	}
+
+	private void initActionBar() {
 		setTitle("注册");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +82,9 @@
 		// The right-hand button labelled login does not open a login screen; onRightClick below
 		// just calls onBackPressed.
 		setRight("登录");
+	}
+
+	private void initTabs() {
 		phoneRegistFragment = new RegistFragment1();
 		usernameRegistFragment = new RegistFragment2();
 		addTab("手机号注册", phoneRegistFragment);
@@ -108,6 +109,32 @@
 		return mViewPager;
 	}
 
+	@SuppressLint("ResourceAsColor")
+	private void initContentView() {
+		setContentView(R.layout.layout_tabs3);
+		StatusBarCompat.compat(this);
+		mTab = (TabView) findViewById(R.id.tabs);
+		setBarType(2);
+		findViewById(R.id.v_actionbar).setBackgroundColor(
+				getResColor(R.color.theme_color));
+		mViewPager = (ViewPager) findViewById(R.id.view_pager);
+	}
+
+	private void initViewPager() {
+		mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+		mViewPager.setPageMargin(PAGE_MARGIN);
+		mViewPager.setAdapter(new SimpleFragmentPagerAdapter(
+				getSupportFragmentManager(), fragments));
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void initTabStyle() {
+		// 这三条语句实现颜色变化
+		mTab.setRadioButtonColor(R.drawable.slt_textcolor_black_slowblack);
+		mTab.setTabsColor(R.color.theme_color);
+		mTab.setTabsShorter(80);
+	}
+
 	/**
 	 * Stores the label on the fragment and appends it, so the call order of addTab decides the tab
 	 * positions.
@@ -129,7 +156,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores the request and result codes, so any returning activity makes this screen report
 		// 66 to its caller and close.
-		setResult(66);
+		setResult(RESULT_REGIST_FINISHED);
 		finish();
 	}
 }
